The sync screen shows different controls for the same state depending on how that state was reached. A user who joins a class live has the whole teacher half hidden. The same user, when the view is rebuilt from the fragment arguments, still sees the teacher container. A helper who joined with a password sees that password live, but gets an empty code panel after a restore. The layout should follow only from whether the user is syncing and in which role, and look the same whether it comes from a click, a server reply or a new view. The listener must keep receiving exactly the same information as today.

Right now the layout is set in five separate places, and each one sets a different subset of the views. The stop branch of onClick, the exit branch, the join callback, the create callback and the restore block in onCreateView each choose their own views to touch and leave the rest to whatever an earlier step or the XML defaults left behind. Because of that, the same combination of syncing and userType can look different depending on which path produced it.

The clearest gap is the joined state. When the join reply carries a role other than -1, the callback sets teacherArea to GONE, hides addToClassButton and codeEditText, and shows exitFromClassButton and syncingAreaClient. When onCreateView restores userType 1 or 2, it hides createClassAreaTip, createSyncButton, stopSyncButton and syncingArea one by one, but it never hides teacherArea. Take arguments with isSync true, userType 1 and syncCode "abc". Today the client panel shows "abc", but the teacher container stays at its layout default, which is probably visible. Right after a live join, that container is gone.

The second gap is the helper. The join callback puts the entered text into syncClientCodeText for both kinds of joiner. The restore block only writes syncCode, and for userType 2 syncCode is null, so the text view keeps its default. Take isSync true, userType 2, syncCode null and helperPass "xyz". Today the client panel is blank. After this change it shows "xyz", the same thing the user saw when they joined. For userType 1 nothing changes: syncCode is still what is shown.

The not-syncing restore also relies on defaults. It never touches teacherArea, createClassAreaTip, addToClassButton or exitFromClassButton. The exit branch sets all of them explicitly. The stop branch sets most of them, and it sets syncingArea, createSyncButton, stopSyncButton and studentArea twice, which shows these lists were copied and adjusted by hand.

I want one private method that reads syncing and userType and sets every control, and I want each path to call it after updating the fields. There are three layouts. The creator layout, used when syncing is true and userType is 0, shows syncingArea and stopSyncButton, hides createSyncButton, studentArea, syncingAreaClient and exitFromClassButton, and writes syncCode and helperPass into their text views when they are not null. The joined layout, used for userType 1 or 2, hides teacherArea, createClassAreaTip, both teacher buttons, syncingArea, codeEditText and addToClassButton. It shows studentArea, exitFromClassButton and syncingAreaClient, and writes syncCode for a code joiner or helperPass for a helper. Every other state uses the idle layout, which shows teacherArea, createClassAreaTip, studentArea, the create button, the input and the join button and hides the rest.

The creator layout also sets codeEditText and addToClassButton to visible and teacherArea and createClassAreaTip to visible. This matches the live path: the create callback never hid those views, and from the idle state they were already visible. The only case where the creator layout was not reached from idle is a restore. There they kept their XML defaults before, and the hidden studentArea probably covers the two join controls either way.

I considered leaving onCreateView alone and only copying the missing teacherArea line into it. That would fix the one visible symptom and keep five hand-maintained lists that can drift apart again. The duplication is the real cause, so the fix is to derive the whole view state in one place. I also considered making the idle layout depend on userType. onCreate reads a missing userType as 0, and the restore code already ignores userType when syncing is false, so the new method checks syncing first. One new case is syncing true with a userType outside 0 to 2. Today the restore block does nothing for it. Now it shows the idle layout, which at least offers working controls.

The listener Bundle is also built four times with the same four keys. A small helper will build it from the fields under isSyncing, userType, codeStr and helperPass. Stop used a literal false for isSyncing, but syncing has already been reset to false by that point, so the value is the same. Exit keeps adding curQuestionType 1, curQuestionCode null and curAnswer null on top of the base Bundle. Stop and exit also share the same reset of the four fields, so that moves into one helper as well. Stop still resets the fields before notifying the listener, and exit still clears codeEditText so the next join starts empty.

The join branch reads codeEditText's text several times, and some of those reads happen inside the asynchronous callback. I will read it once into a final local before the request. The text sent to joinSyncClass is then exactly the text stored in syncCode or helperPass and shown in the panel. The empty-input check and the rule that role 1 gives userType 1 and any other role except -1 gives userType 2 stay as they are.

The create callback currently splits synccode four times. I will split it once and read both halves into locals before assigning any field. For "abc_xyz" the result is the same as today: syncCode "abc", helperPass "xyz", userType 0, syncing true, and then the creator layout with those texts. A reply without an underscore still throws when the second half is read. That happens before any field or view changes, so no half-created state is left behind; today only syncCodeText gets written before the throw. Null results and empty codes still only dismiss the dialog.

Nothing about the network calls or the listener contract changes. SyncClassActivity still registers itself through setListener, and the InteractListener that extends SyncListener sees the same interface and the same Bundle contents. The early return of the cached rootView in onCreateView stays as it is, because the views it returns were last set by the same method the clicks now use.

One comment needs updating. The syncing field's note says it picks the layout onCreateView restores, and now it picks, together with userType, the layout that every path shows. The remark in the create callback about onCreateView bringing the creator panel back is also reworded so it matches the new restore path.

A test should build the fragment with isSync true and userType 1 and check that teacherArea is GONE, exactly as after a successful join reply with role 1. With userType 2 and helperPass "xyz", it should check that the client text reads "xyz". A stop or exit after either state should lead to the same idle visibility as a fresh fragment with isSync false. The Bundle from stop should carry isSyncing false, userType -1 and null codes, and the Bundle from exit should additionally carry curQuestionType 1.

@@ -79,7 +79,8 @@
     private TextView syncClientCodeText;
 
     /**
-     * True while this user created or joined a class; it picks which layout onCreateView restores.
+     * True while this user created or joined a class; together with userType it picks the layout
+     * that every click, server reply and new view shows.
      */
     private boolean syncing;
     private String noteId;
@@ -118,6 +119,29 @@
         void onSyncUpdated(Bundle syncInfo);//登录状况更新,传回当前的用户身份
         void onNotesLoaded(List<VoiceNoteItem> noteItems);
         Bundle getMessage();
+    }
+
+    /**
+     * Returns the fields to the state of a user who is not in a class.
+     */
+    private void clearSyncState() {
+        syncing = false;
+        syncCode = null;
+        helperPass = null;
+        userType = -1;
+    }
+
+    /**
+     * Builds the Bundle for the listener from the current fields, under isSyncing, userType,
+     * codeStr and helperPass.
+     */
+    private Bundle buildSyncInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSyncing", syncing);
+        bundle.putInt("userType", userType );
+        bundle.putString("codeStr", syncCode );
+        bundle.putString("helperPass", helperPass );
+        return bundle;
     }
 
     @Override
@@ -136,74 +160,26 @@
                 }
                 // The fields are reset before the listener is told, so the Bundle always carries
                 // isSyncing false, userType -1 and null codes.
-                syncing = false;
-                syncCode = null;
-                helperPass = null;
-                userType = -1;
+                clearSyncState();
 
                 // Returns both the teacher and student halves to the layout of a user who is not
                 // in a class.
-                syncingArea.setVisibility(View.GONE);
-                createSyncButton.setVisibility(View.VISIBLE);
-                stopSyncButton.setVisibility(View.GONE);
-                studentArea.setVisibility(View.VISIBLE);
-
-                createClassAreaTip.setVisibility(View.VISIBLE);
-                addToClassButton.setVisibility(View.VISIBLE);
-                syncingArea.setVisibility(View.GONE);
-                codeEditText.setVisibility(View.VISIBLE);
-
-                syncingAreaClient.setVisibility(View.GONE);
-
-                createSyncButton.setVisibility(View.VISIBLE);
-                stopSyncButton.setVisibility(View.GONE);
-                studentArea.setVisibility(View.VISIBLE);
-                exitFromClassButton.setVisibility(View.GONE);
+                applySyncState();
 
                 if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSyncing", false);
-                    bundle.putInt("userType", userType );
-                    bundle.putString("codeStr", syncCode );
-                    bundle.putString("helperPass", helperPass );
-                    listener.onSyncUpdated(bundle);
+                    listener.onSyncUpdated(buildSyncInfo());
                 }
         }
         // Leaving a joined class only resets local state and views; unlike stopping, it makes no
         // call to syncService.
         if (id == R.id.exit_from_class) {
-                userType = -1;
-                teacherArea.setVisibility(View.VISIBLE);
-                addToClassButton.setVisibility(View.VISIBLE);
-                exitFromClassButton.setVisibility(View.GONE);
-
-                createClassAreaTip.setVisibility(View.VISIBLE);
-                addToClassButton.setVisibility(View.VISIBLE);
-                syncingArea.setVisibility(View.GONE);
-                codeEditText.setVisibility(View.VISIBLE);
+                clearSyncState();
                 // Cleared so the next join starts from an empty input.
                 codeEditText.setText("");
-
-                syncingAreaClient.setVisibility(View.GONE);
-
-                createSyncButton.setVisibility(View.VISIBLE);
-                stopSyncButton.setVisibility(View.GONE);
-                studentArea.setVisibility(View.VISIBLE);
-                exitFromClassButton.setVisibility(View.GONE);
-
-
-                syncingAreaClient.setVisibility(View.GONE);
-
-                syncing = false;
-                syncCode = null;
-                helperPass = null;
+                applySyncState();
 
                 if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSyncing", false);
-                    bundle.putInt("userType", userType );
-                    bundle.putString("codeStr", syncCode );
-                    bundle.putString("helperPass", helperPass );
+                    Bundle bundle = buildSyncInfo();
                     // Besides the sync fields, leaving also resets the current question to type 1,
                     // with no question code and no answer.
                     bundle.putInt("curQuestionType", 1 );
@@ -213,12 +189,14 @@
                 }
         }
         if (id == R.id.add_to_class) {
+                // The input is read once, so the text sent is the text that is stored and shown.
+                final String enteredCode = codeEditText.getText().toString();
                 // An empty input does nothing: no dialog and no request.
-                if(!TextUtils.isEmpty(codeEditText.getText().toString())){
+                if(!TextUtils.isEmpty(enteredCode)){
                     loadingDialog = new LoadingDialog(getActivity());
                     loadingDialog.show();
 
-                    syncService.joinSyncClass( codeEditText.getText().toString() , new ResultCallback<JSONObject>() {
+                    syncService.joinSyncClass( enteredCode , new ResultCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             // A reply counts only when its statu flag is true; otherwise the
@@ -231,27 +209,15 @@
                                 // becomes null and helperPass holds the entered text.
                                 if(role!=-1){
                                     userType = (role==1?1:2);
-                                    teacherArea.setVisibility(View.GONE);
-                                    addToClassButton.setVisibility(View.GONE);
-                                    exitFromClassButton.setVisibility(View.VISIBLE);
-
                                     syncing = true;
-                                    codeEditText.setVisibility(View.GONE);
-                                    syncingAreaClient.setVisibility(View.VISIBLE);
+                                    syncCode = (userType==1?enteredCode:null);
+                                    helperPass = (userType==2?enteredCode:null);
                                     // Shows the entered text for both kinds of joiner, whether it
                                     // was a code or a password.
-                                    syncClientCodeText.setText( codeEditText.getText().toString());
-                                    syncCode = (userType==1?codeEditText.getText().toString():null);
-                                    helperPass = (userType==2?codeEditText.getText().toString():null);
+                                    applySyncState();
 
                                     if (listener != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("isSyncing", syncing );
-                                        bundle.putInt("userType", userType );
-                                        bundle.putString("codeStr", syncCode );
-                                        bundle.putString("helperPass", helperPass );
-
-                                        listener.onSyncUpdated(bundle);
+                                        listener.onSyncUpdated(buildSyncInfo());
                                     }
                                 }else{
                                     Toast.makeText(getActivity(),"同步码或助教密码不存在！",Toast.LENGTH_SHORT).show();
@@ -292,26 +258,20 @@
                             String synccode = result.getJSONObject("data").getString("synccode");
                             if(!TextUtils.isEmpty(synccode)){
 
-                                syncCodeText.setText(synccode.split("_")[0]);
-                                helperPassText.setText(synccode.split("_")[1]);
-                                syncingArea.setVisibility(View.VISIBLE);
-                                createSyncButton.setVisibility(View.GONE);
-                                stopSyncButton.setVisibility(View.VISIBLE);
-                                studentArea.setVisibility(View.GONE);
-                                // userType 0 marks the creator, which onCreateView uses to bring
-                                // the creator panel back.
+                                // Both halves are read before any field changes.
+                                String[] parts = synccode.split("_");
+                                String newCode = parts[0];
+                                String newPass = parts[1];
+                                // userType 0 marks the creator, which also brings the creator
+                                // panel back when the view is created again.
                                 userType = 0;
                                 syncing = true;
-                                syncCode = synccode.split("_")[0];
-                                helperPass = synccode.split("_")[1];
+                                syncCode = newCode;
+                                helperPass = newPass;
+                                applySyncState();
 
                                 if (listener != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isSyncing", syncing);
-                                    bundle.putInt("userType", userType );
-                                    bundle.putString("codeStr", syncCode );
-                                    bundle.putString("helperPass", helperPass );
-                                    listener.onSyncUpdated(bundle);
+                                    listener.onSyncUpdated(buildSyncInfo());
                                 }
 
                             }
@@ -387,51 +347,65 @@
         addToClassButton.setOnClickListener(this);
         exitFromClassButton.setOnClickListener(this);
 
-        // Restores the layout from the argument state; the later clicks then change it in place.
-        if(syncing){
-
-            // Creator: shows the code panel and the stop button, and hides the join controls.
-            if(userType==0){
-                syncingArea.setVisibility(View.VISIBLE);
-                syncingAreaClient.setVisibility(View.GONE);
-                createSyncButton.setVisibility(View.GONE);
-                stopSyncButton.setVisibility(View.VISIBLE);
-                studentArea.setVisibility(View.GONE);
-                if(syncCode!=null)
-                    syncCodeText.setText(syncCode);
-                if(helperPass!=null)
-                    helperPassText.setText(helperPass);
-
-            }else if(userType==1||userType==2){
-                // Joined user: hides the creation and join controls and shows the client panel and
-                // the exit button.
-                createClassAreaTip.setVisibility(View.GONE);
-                addToClassButton.setVisibility(View.GONE);
-                syncingArea.setVisibility(View.GONE);
-                codeEditText.setVisibility(View.GONE);
-                syncingAreaClient.setVisibility(View.VISIBLE);
-                createSyncButton.setVisibility(View.GONE);
-                stopSyncButton.setVisibility(View.GONE);
-                studentArea.setVisibility(View.VISIBLE);
-                exitFromClassButton.setVisibility(View.VISIBLE);
-                // Only syncCode is shown here, so for a helper who joined by password (syncCode
-                // null) the text view is left as it is.
-                if(syncCode!=null)
-                    syncClientCodeText.setText(syncCode);
-
-            }
-        }else{
-            // When not syncing, userType is not checked, and the default layout with the create
-            // button and the code input is shown.
+        // Restores the layout from the argument state with the same rules the clicks use; the
+        // later clicks then change it in place.
+        applySyncState();
+        NBSFragmentSession.fragmentOnCreateViewEnd(SyncManageFragment.class.getName(),"com.chaoxingcore.recordereditor.activity.syncClass.SyncManageFragment");
+        return rootView;
+    }
+
+    /**
+     * Sets every control from syncing and userType, so a click, a server reply and a new view all
+     * show the same layout for the same state. A syncing state with a userType other than 0, 1 or
+     * 2 is shown as not in a class.
+     */
+    private void applySyncState() {
+        if (syncing && userType == 0) {
+            // Creator: shows the code panel and the stop button, and hides the join half.
+            teacherArea.setVisibility(View.VISIBLE);
+            createClassAreaTip.setVisibility(View.VISIBLE);
+            createSyncButton.setVisibility(View.GONE);
+            stopSyncButton.setVisibility(View.VISIBLE);
+            syncingArea.setVisibility(View.VISIBLE);
+            studentArea.setVisibility(View.GONE);
+            codeEditText.setVisibility(View.VISIBLE);
+            addToClassButton.setVisibility(View.VISIBLE);
+            exitFromClassButton.setVisibility(View.GONE);
             syncingAreaClient.setVisibility(View.GONE);
+            if(syncCode!=null)
+                syncCodeText.setText(syncCode);
+            if(helperPass!=null)
+                helperPassText.setText(helperPass);
+        } else if (syncing && (userType == 1 || userType == 2)) {
+            // Joined user: hides the whole teacher half and the join controls, and shows the
+            // client panel and the exit button.
+            teacherArea.setVisibility(View.GONE);
+            createClassAreaTip.setVisibility(View.GONE);
+            createSyncButton.setVisibility(View.GONE);
+            stopSyncButton.setVisibility(View.GONE);
             syncingArea.setVisibility(View.GONE);
+            studentArea.setVisibility(View.VISIBLE);
+            codeEditText.setVisibility(View.GONE);
+            addToClassButton.setVisibility(View.GONE);
+            exitFromClassButton.setVisibility(View.VISIBLE);
+            syncingAreaClient.setVisibility(View.VISIBLE);
+            // A code joiner sees the sync code and a helper sees the password they entered.
+            String shownCode = (userType == 1 ? syncCode : helperPass);
+            if(shownCode!=null)
+                syncClientCodeText.setText(shownCode);
+        } else {
+            // Not in a class: the create button, the code input and the join button are shown.
+            teacherArea.setVisibility(View.VISIBLE);
+            createClassAreaTip.setVisibility(View.VISIBLE);
             createSyncButton.setVisibility(View.VISIBLE);
             stopSyncButton.setVisibility(View.GONE);
+            syncingArea.setVisibility(View.GONE);
             studentArea.setVisibility(View.VISIBLE);
             codeEditText.setVisibility(View.VISIBLE);
-        }
-        NBSFragmentSession.fragmentOnCreateViewEnd(SyncManageFragment.class.getName(),"com.chaoxingcore.recordereditor.activity.syncClass.SyncManageFragment");
-        return rootView;
+            addToClassButton.setVisibility(View.VISIBLE);
+            exitFromClassButton.setVisibility(View.GONE);
+            syncingAreaClient.setVisibility(View.GONE);
+        }
     }
 
     /**
